After I post a comment on a day-study item, the comment list loads later pages wrongly. The new comment goes to the top of the list on the screen, but the server's pages also shift by one. The next page then starts with comments that are already shown, so the same rows appear twice. If enough comments are posted, a whole page can consist of rows already on screen, and paging seems to stall. Later pages should only add comments not yet in the list, and paging should carry on to the end.

The fragment keeps one list, mDataList, which three paths change. downloadData loads pages, parseJson clears the list on page 1 and appends the parsed items on every page, and postComment inserts a freshly posted comment at index 0. The page counter mNewPage only ever moves forward, and each page request asks the server for a page by number. Those page numbers are computed on the server from its own current ordering, not from what this fragment has shown.

That is the cause of the problem. Inserting at index 0 assumes the new comment sits in front of everything, which matches a newest-first server list. It also means every server page after that has slid back by one item. The first comment of the next server page is the one that used to close the previous page, and that one is already in mDataList. parseJson calls mDataList.addAll(itemList) without looking at what is there, so that comment shows twice. Each further comment posted before the next page adds one more repeated row.

Here is a concrete case, with ten comments per page purely for illustration. Page 1 returns ids 30 down to 21 with totalpage 3, and mNewPage becomes 2. I then post a comment, and the server answers with comment_id "31". The list now reads 31, 30 … 21. When I scroll down, page 2 comes back from the server as 21 down to 12, because everything moved by one. Today the list ends up as 31, 30 … 21, 21, 20 … 12, with 21 twice. After the change, 21 is recognised and skipped, and the list reads 31, 30 … 12 with no repeats.

The obvious fix the code suggests is to keep a page offset and ask the server for different ranges. But the request only carries dayStudy_id and nowpage, and I must not change what the server is asked for. Reloading page 1 after every post would also work, but it throws away everything already loaded and jumps the list. Matching on identity is what actually fits. Each comment carries a comment_id, which PostLike already sends to the server to name a comment, so it is a stable key. I keep a HashSet<String> of the ids already in the list, called mShownCommentIds. Later pages skip any comment whose id is already in that set. A set keeps the check cheap no matter how long the list grows, and it needs the new java.util.HashSet import.

The set has to follow the list exactly. When parseJson clears mDataList for page 1, it clears the set too, so a fresh first page starts clean. Every appended non-null comment goes through a small helper, rememberCommentId. The helper returns whether the id is new, which maps directly onto HashSet.add returning false for a duplicate. A null or empty id cannot be matched against anything, so the helper always accepts it. That keeps comments without ids showing exactly as they do today.

That last rule matters for postComment. Its comment_id stays empty when the response is not JSON or has no comment_id field. Such a local comment is inserted as before and simply never protects against a repeat. Null elements in the parsed page also keep going into the list as they do now, because I only check ids on non-null items. I am fixing repeats here, not changing how malformed data is handled.

postComment records the posted comment's id as well. That covers a server whose ordering is not strictly newest-first, so a later page that still contains the new comment will not show it a second time. The helper's return value also covers a real race. The page-1 request starts in onActivityCreated, and a comment can be posted while it is still in flight. If the page response arrives first and already contains the new comment, inserting it again at index 0 would duplicate it. So the insert now only happens when the id is new. The avatar, name, keyboard closing, scrolling to the top, the host's commentSuccess call and hiding the dialog still run in every case. Only the list insert is conditional. I rewrite the comment above the insert to say this.

A second problem follows from skipping. If several comments have been posted, a whole later page can consist of rows already shown. Nothing new is added, but the footer is set to LOADING_COMPLETE as if a page had arrived. The scroll listener probably only fires again on a fresh scroll to the end, and the user is already there with nothing new below. Paging would look stuck even though more pages exist.

So parseJson changes from void to boolean. It returns true only when the page held at least one comment and none of them were added. In onReqSuccess, after mNewPage++, the end check stays first, so a final page of duplicates still shows LOADING_END. Otherwise, if the page was all repeats, I set LOADING and call downloadData again right away instead of showing complete. The chain always ends, because mNewPage grows on every successful parse and stops once it passes mTotalPage. Calling downloadData from inside the callback cancels mCall, which is the call that just finished, so that is harmless, and then starts the next one. The visibility block below still runs. The list is not empty in that situation, so the recycler stays visible.

The return value is deliberately false in the other cases: when Gson gives null, when the list is empty, and when parsing throws. An empty or missing list should not start an automatic chain of requests, and those cases behave exactly as today. A parse error still only prints the stack trace, and the caller still moves mNewPage forward. The existing comment about skipping that page stays true, and I extend it to say the error is reported as "not a duplicate page". Page 1 can never return true, because the list is cleared first and the first comment is always new.

One small difference a user could notice is that the same page repeating an id within itself would now show it once. Before, it showed twice. That is what this change is meant to do, not a regression. mTotalPage is still read from every page, so if the server's page count grows from the shift, the end condition follows it as before.

The class header describes the shared list, so I add a sentence about the remembered ids. The field gets a short doc comment saying that it mirrors the ids in mDataList and that it is cleared together with the list on page 1. parseJson gets a doc comment on its new return value. No public name changes: newInstance and its callers in the host activity keep working as they do.

A test should pin down the example above: page 1 with ids 30 to 21, one posted comment "31", then page 2 with 21 to 12. The list must hold 21 exactly once, with 31 first. A second case is a page made entirely of already-shown ids while mNewPage is still at most mTotalPage. It should trigger an immediate request for the next page rather than showing LOADING_COMPLETE. A third case is a posted comment with an empty comment_id. It must still appear at the top, and a page 1 that arrives after the post already contains the posted id must not show it twice.

@@ -5,6 +5,8 @@
  * total page count. Like taps from the adapter go to PostLike, which flips the item's like state
  * after the server accepts. New comments arrive as DayStudyComment events, are posted, and are
  * then inserted at the top. All these paths share mDataList and notify through the wrapper.
+ * Comment ids already in the list are remembered, so later pages skip comments that posting here
+ * has pushed onto them from an earlier page.
  * onDestroy cancels any running calls and unregisters from the bus.
  */
 package com.solrenix.lib.lib_enterprise.day_study;
@@ -36,6 +38,7 @@
 import com.solrenix.lib_common_ui.utils.RecyclerItemClickLisenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -62,6 +65,11 @@
     private DayStudyCommentAdapter mAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     private ArrayList<DayStudyComment> mDataList = new ArrayList<>();
+    /**
+     * Ids of the comments in mDataList. Cleared together with the list on page 1. Comments
+     * without an id are never recorded here.
+     */
+    private HashSet<String> mShownCommentIds = new HashSet<>();
     private Call mCall;
     /**
      * Next page to request. It starts at 1 and rises only after a parsed successful response, so a
@@ -178,7 +186,7 @@
             @Override
             public void onReqSuccess(String result) {
                 if (CommonUtil.isJson(result)) {
-                    parseJson(result);
+                    boolean onlyShownComments = parseJson(result);
 
                     // Example with totalpage 3: after page 1, mNewPage becomes 2, which is at most
                     // 3, so the footer shows complete. After page 3 it becomes 4, which is above
@@ -186,6 +194,12 @@
                     mNewPage++;
                     if (mNewPage > mTotalPage) {
                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
+                    } else if (onlyShownComments) {
+                        // Every comment on this page was already shown, so no new row reaches the
+                        // list to bring the scroll listener back. The next page is requested
+                        // right away instead. This ends once mNewPage passes mTotalPage.
+                        mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
+                        downloadData();
                     } else {
                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                     }
@@ -222,12 +236,17 @@
         });
     }
 
-    private void parseJson(String result) {
+    /**
+     * Returns true only when the page held comments and every one of them was already in the
+     * list. That happens when comments posted here push older ones onto the next server page.
+     */
+    private boolean parseJson(String result) {
         try {
-            // Page 1 clears the list before new items are added, so a first-page load replaces the
-            // list instead of appending to it.
+            // Page 1 clears the list and the remembered ids before new items are added, so a
+            // first-page load replaces the list instead of appending to it.
             if (mNewPage == 1) {
                 mDataList.clear();
+                mShownCommentIds.clear();
             }
 
             // Read from every page, so a changed total on the server moves the end condition used
@@ -242,15 +261,36 @@
                     }.getType());
 
             // Gson returns null when the list field is missing or null, and then nothing is
-            // appended.
-            if (itemList != null) {
-                mDataList.addAll(itemList);
+            // appended. Comments whose id is already shown are skipped, so a page shifted by newly
+            // posted comments does not repeat the rows at its start.
+            if (itemList != null && !itemList.isEmpty()) {
+                int added = 0;
+                for (DayStudyComment comment : itemList) {
+                    if (comment != null && !rememberCommentId(comment.getComment_id())) {
+                        continue;
+                    }
+                    mDataList.add(comment);
+                    added++;
+                }
+                return added == 0;
             }
         } catch (Exception e) {
-            // Any parse error is only printed. The caller still advances mNewPage, so that page is
-            // skipped rather than retried.
+            // Any parse error is only printed and reported as not a duplicate page. The caller
+            // still advances mNewPage, so that page is skipped rather than retried.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Records the id and returns false if it is already in the list. A null or empty id cannot be
+     * matched, so it is always accepted and never recorded.
+     */
+    private boolean rememberCommentId(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return true;
+        }
+        return mShownCommentIds.add(commentId);
     }
 
     public void PostLike(final int position) {
@@ -367,9 +407,13 @@
                 dayStudyComment.setMember_name(mNickName);
                 dayStudyComment.setComment_id(comment_id);
 
-                // Inserted at index 0 so the new comment appears first. notifyDataSetChanged is
-                // used because every other row's position shifts by one.
-                mDataList.add(0, dayStudyComment);
+                // Inserted at index 0 so the new comment appears first, unless a page load has
+                // already brought in a comment with the same id. The id is remembered so later
+                // pages skip it. notifyDataSetChanged is used because every other row's position
+                // shifts by one.
+                if (rememberCommentId(comment_id)) {
+                    mDataList.add(0, dayStudyComment);
+                }
 
                 if (mDataList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
